The follow suggestions in the trend header can only be followed or swapped out as a whole set. A user cannot dismiss one suggestion they don't care about, and any suggestions beyond the first three never get shown. Long-pressing a suggestion should hide just that one, and the next held suggestion should take its place.

refreshHeader hides the three slots root1 to root3, then shows one slot per entry of randNoFollow.not_follow_list, stopping at three. Each row gets a click listener that calls addFollow(item), and the avatar gets its own click through AvatarUtils. The only other controls are on the block as a whole. "change" refetches the whole set, and "close" turns the block off through the preference. So if the server returns five suggestions, the fourth and fifth are held but never drawn. A user who wants to skip one person has no option short of throwing away all three.

The simplest fix follows the file's existing pattern, where a row listener changes the held data and then calls refreshHeader. I will add a long-click listener on each row root. It removes the captured item from randNoFollow.not_follow_list and redraws. No server call is made, because the file has no dismiss endpoint and I don't want to invent one. I considered asking the server for a replacement through loadHeader, but that replaces the entire set. The user would lose the two suggestions they kept, which is the same thing "change" already does. Removing locally reuses entries the header already holds but cannot show.

Take five suggestions where the user long-presses the second. Today nothing happens and slots show entries 0, 1, 2. After the change the list holds four entries, and the slots show the former 0, 2, 3. Take a single suggestion that is dismissed. The list becomes empty and refreshHeader sets top_root to GONE through the existing size check. onResume already calls loadHeader when the list is empty, and pull-to-refresh always calls it, so a fresh set returns later.

Some edge cases stay safe. A long press on the avatar itself probably does not reach the row, because the avatar is made clickable by its own handler. That seems acceptable. If loadHeader replaces randNoFollow while an old listener is still attached, remove simply finds nothing, and the redraw rebinds every row anyway. The listener returns true so the long press does not also fire the follow click. The class comment at the top describes the header interactions, so it needs a mention of the long press. A test should check that dismissing the middle of five items leaves four and moves the fourth into root3.

@@ -4,7 +4,8 @@
  * posts and suggestions. The pull view's update callback moves currentPage forward or back to 1
  * and then reloads both. loadData replaces or appends to the held response before handing its list
  * to the adapter. loadHeader stores the suggestions in randNoFollow, and refreshHeader draws them,
- * gated by a stored preference; tapping a suggestion toggles the follow and redraws the header.
+ * gated by a stored preference; tapping a suggestion toggles the follow and redraws the header,
+ * and long-pressing one drops it from the held list so the next suggestion takes its slot.
  */
 package com.syrovio.unbounded.activity.trend;
 
@@ -281,6 +282,18 @@
                         addFollow(item);
                     }
                 });
+                // A long press hides this suggestion for now: it is dropped from the held list
+                // only, with no request to the server, so the next held entry moves into the freed
+                // slot. When the last one is dropped the block hides, and the next resume or
+                // refresh fetches a fresh set.
+                root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        randNoFollow.not_follow_list.remove(item);
+                        refreshHeader();
+                        return true;
+                    }
+                });
             }
             // Tells the list its content changed after the header's slots were rebuilt.
             adapter.notifyDataSetChanged();
